Dragging stickers should cost less per event and per frame. Today every redraw paints every sticker, even ones pushed completely off the view or placed off-screen because they were added before layout. Every touch-down forces a redraw even when nothing about the selection or stacking changed. Move events that report no change in position still translate the sticker and redraw it. The delete-icon hit test takes a double-precision square root. Redraws should do only work that can change pixels, with no visible change in behaviour. This matters more as stickers pile up and gestures get longer.

The two paths that run most often in this view are onDraw, which runs once per frame while a sticker is being dragged, and onTouchEvent, which runs for every motion event the panel delivers. Both are simple today, but they do work that cannot change anything on screen, and that waste grows with the number of stickers.

onDraw walks the whole stickers list and calls draw on each one, whatever its position. Since ACTION_MOVE only post-translates the matrix, the user can drag a sticker entirely out of the view. The comment in addSticker also says that a sticker added before layout is translated by negative half its size and lands up and to the left of the origin. Such stickers still get their full draw call on every frame, and the canvas then clips away everything they produce. With a text sticker that probably means laying out and rasterising text for nothing.

The fix I want is to ask the canvas first. canvas.quickReject with the sticker's mapped bound and Canvas.EdgeType.AA returns true only when the rectangle lies wholly outside the current clip. In that case skipping the draw changes no pixel, so paint order and the overlap rule are unchanged. I use the EdgeType.AA form because it rounds the rectangle outward, so it errs toward drawing. It also exists on every API level, while the single-argument overload only arrived in later releases. One thing still has to be checked: the test relies on draw staying inside getMappedBound, which is probably the sticker's own size mapped through its matrix. onDraw already treats that rectangle as the sticker's extent for the border and the icon, so I am taking the same view.

I considered a cheaper test against 0..getWidth() and 0..getHeight(). quickReject is better because it respects the real clip, including a parent that lets the child draw beyond its bounds or clips it tighter. I also considered rendering the unselected stickers into an off-screen layer during a drag. That brings bitmap memory, invalidation rules and a second copy of state, which is far more than this view needs, so I am leaving it out.

In the icon drawing, the cross is drawn with two drawLine calls, each with its own four floats. I fill a single eight-element float array held in a field with both segments and hand it to canvas.drawLines, which draws the points as consecutive pairs. The endpoints are exactly the ones the two drawLine calls used: (left−arm, top−arm)→(left+arm, top+arm) and (left−arm, top+arm)→(left+arm, top−arm). The paint and its colour are the same too, so the picture does not change. The array is allocated once with the view and refilled each frame, so the hot path allocates nothing new.

On ACTION_DOWN, the current code calls invalidate unconditionally. A tap on empty space with nothing selected, or a tap on the sticker that is already current and already on top, still asks for a full redraw of every sticker. I remember the previous currentSticker before findStickerAt, note whether the selection changed by identity, and also flag a change when the sticker is actually moved to the front. Only then do I invalidate. The return value stays currentSticker != null, so the gesture is claimed or passed on exactly as before. lastX and lastY are still set on every down.

The bring-to-front step currently does stickers.remove and then stickers.add even when the touched sticker is already last. ArrayList.remove(Object) scans the list and shifts the tail, so that is an O(n) shuffle that ends with the same list. I skip it when stickers.get(size − 1) is already the current sticker. The index is safe: the check only runs when currentSticker is non-null, and findStickerAt only returns elements of the list, so the list has at least one entry. The rest of the comment still holds, since the sticker is last and findStickerAt searches from the end.

On ACTION_MOVE, panels often deliver move events whose x and y equal the previous ones, for example when only pressure or touch size changed. Today each of those calls postTranslate(0, 0) on the matrix and invalidates. I compute dx and dy once and do the translate, the lastX/lastY update and the invalidate only when either one is non-zero. Leaving lastX/lastY alone in the zero case is harmless, because they already equal x and y. The method still returns true in every branch, so event delivery is unchanged.

In isOnDeleteIcon, Math.hypot is the accurate but slow way to get a distance, and here we only need a comparison. I store iconRadius squared in a final field next to iconRadius, set in the constructor right after the radius, and compare dx*dx + dy*dy against it. The comment on iconRadius says the touch area matches the drawn circle, and that stays true. I reword it to say the test compares against the square.

Some worked values at density 2.75, where iconRadius is 27.5 px and its square is 756.25. A touch 15 px right of and 20 px below the mapped top-left corner gives hypot 25 ≤ 27.5 today, and 225 + 400 = 625 ≤ 756.25 after the change, so both delete the sticker. A touch at (+20, +20) gives hypot about 28.28 > 27.5 and 800 > 756.25, so both miss and the down falls through to findStickerAt. The only possible difference lies in float rounding exactly on the circle's edge, which is far below a pixel and cannot be seen.

For the move path: a down at (100, 100), then moves to (130, 140) and (130, 140) again. Today that is two translates, by (30, 40) and (0, 0), and two invalidates. After the change it is one translate by (30, 40) and one invalidate, and the sticker ends in the same place.

For drawing: take a 660x220 sticker added to a view that has not been laid out yet. Its matrix translate is (−330, −110), so its mapped bound is roughly (−330, −110, 330, 110). That still overlaps the clip, so it is drawn. If the user drags it another 400 px left, the bound becomes (−730, −110, −70, 110). quickReject returns true and the draw is skipped, where today it runs on every frame.

Tests should pin down the following. A sticker whose mapped bound lies outside the view receives no draw call, while one that overlaps the edge by a single pixel still does. The delete icon hits at the same distances as before, including the (15, 20) hit and the (20, 20) miss. A down on the current, already-topmost sticker leaves the list order untouched and does not invalidate, and the return value of ACTION_DOWN is unchanged in both the hit and the miss case. A zero-delta move leaves the matrix untouched. The cross should still render as two strokes through the mapped top-left corner.

Nothing callers rely on changes. addSticker keeps its signature and its centring, and the activity's two addSticker calls behave as before. The three XML flags are still read once in the constructor. The border and icon are still drawn only for the current sticker, on top of all stickers.

@@ -35,10 +35,17 @@
     private final boolean showBorder;
     private final boolean bringToFrontCurrentSticker;
     /**
-     * Set to 10 dp, which is 27.5 px at density 2.75. isOnDeleteIcon uses the same radius, so the
-     * drawn circle and its touch area match.
+     * Set to 10 dp, which is 27.5 px at density 2.75. isOnDeleteIcon compares against its square,
+     * so the drawn circle and its touch area match.
      */
     private final float iconRadius;
+    /**
+     * iconRadius squared, 756.25 px² at density 2.75, so the delete-icon hit test needs no square
+     * root.
+     */
+    private final float iconRadiusSquared;
+    /** Endpoints of the two strokes of the delete cross, refilled each frame and drawn in one call. */
+    private final float[] crossPoints = new float[8];
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Sticker> stickers = new ArrayList<>();
@@ -56,6 +63,7 @@
         a.recycle();
         float density = getResources().getDisplayMetrics().density;
         iconRadius = 10 * density;
+        iconRadiusSquared = iconRadius * iconRadius;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.WHITE);
@@ -78,8 +86,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // List order is paint order, so later stickers cover earlier ones.
+        // List order is paint order, so later stickers cover earlier ones. A sticker whose mapped
+        // bounds lie wholly outside the clip, such as one dragged off the view or added before
+        // layout, is skipped, since drawing it would change no pixel.
         for (Sticker sticker : stickers) {
+            if (canvas.quickReject(sticker.getMappedBound(), Canvas.EdgeType.AA)) {
+                continue;
+            }
             sticker.draw(canvas);
         }
         if (currentSticker == null) {
@@ -97,8 +110,16 @@
             canvas.drawCircle(bound.left, bound.top, iconRadius, iconPaint);
             iconPaint.setColor(Color.WHITE);
             float arm = iconRadius / 2;
-            canvas.drawLine(bound.left - arm, bound.top - arm, bound.left + arm, bound.top + arm, iconPaint);
-            canvas.drawLine(bound.left - arm, bound.top + arm, bound.left + arm, bound.top - arm, iconPaint);
+            crossPoints[0] = bound.left - arm;
+            crossPoints[1] = bound.top - arm;
+            crossPoints[2] = bound.left + arm;
+            crossPoints[3] = bound.top + arm;
+            crossPoints[4] = bound.left - arm;
+            crossPoints[5] = bound.top + arm;
+            crossPoints[6] = bound.left + arm;
+            crossPoints[7] = bound.top - arm;
+            // Both strokes of the cross go through one drawLines call instead of two drawLine calls.
+            canvas.drawLines(crossPoints, iconPaint);
         }
     }
 
@@ -117,27 +138,42 @@
                     return true;
                 }
                 // A tap on empty space sets this to null, which hides the border and the icon.
+                Sticker previous = currentSticker;
                 currentSticker = findStickerAt(x, y);
-                if (currentSticker != null && bringToFrontCurrentSticker) {
+                boolean changed = currentSticker != previous;
+                if (currentSticker != null && bringToFrontCurrentSticker
+                        && stickers.get(stickers.size() - 1) != currentSticker) {
                     // Moving the sticker to the end makes it paint last, and findStickerAt then
-                    // finds it first.
+                    // finds it first. A sticker that is already last stays put, which spares
+                    // shifting the list.
                     stickers.remove(currentSticker);
                     stickers.add(currentSticker);
+                    changed = true;
                 }
                 lastX = x;
                 lastY = y;
-                invalidate();
+                // Only a new selection or a new paint order changes what is drawn, so a tap that
+                // leaves both as they were asks for no redraw.
+                if (changed) {
+                    invalidate();
+                }
                 // Returning false when nothing was hit lets the touch go elsewhere, and this view
                 // gets no further events of that gesture.
                 return currentSticker != null;
             case MotionEvent.ACTION_MOVE:
                 if (currentSticker != null) {
                     // Moves by the finger's change since the last event: down at (100, 100) and
-                    // then a move to (130, 140) shifts the sticker by (30, 40).
-                    currentSticker.getMatrix().postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
+                    // then a move to (130, 140) shifts the sticker by (30, 40). A move reported at
+                    // the same position as the last one (the panel also reports pressure or size
+                    // changes) shifts nothing and asks for no redraw.
+                    float dx = x - lastX;
+                    float dy = y - lastY;
+                    if (dx != 0 || dy != 0) {
+                        currentSticker.getMatrix().postTranslate(dx, dy);
+                        lastX = x;
+                        lastY = y;
+                        invalidate();
+                    }
                 }
                 return true;
             // UP, CANCEL and any other action keep the current selection.
@@ -149,8 +185,10 @@
     private boolean isOnDeleteIcon(float x, float y) {
         RectF bound = currentSticker.getMappedBound();
         // A hit means the touch is within iconRadius of the mapped top-left corner, the same
-        // circle that onDraw paints.
-        return Math.hypot(x - bound.left, y - bound.top) <= iconRadius;
+        // circle that onDraw paints. Comparing squared distances avoids the square root.
+        float dx = x - bound.left;
+        float dy = y - bound.top;
+        return dx * dx + dy * dy <= iconRadiusSquared;
     }
 
     private Sticker findStickerAt(float x, float y) {
